The Carpideira's attacks snap at their start and end. While an attack plays, its keyframe curves overwrite the idle and walk pose outright. The curves begin and end on fixed resting values, so a walking or swaying mob jumps to them on the first frame and jumps back when the attack finishes. The claws open the jaw to its full width instantly, and the lament's fast torso sway switches on and off at hard cutoffs. Attacks should ease in from whatever pose the mob is in and ease back out to it, with no visible pops.

Today setupAnim computes the floating pose in local variables: armLx, armRx, armLz, armRz, torsoX, torsoY, headX and jawOpen. It adds a slow idle sine to the arm and jaw channels and, for the arms and torso, a walk term scaled by spd. When animKind is 0 or more, the switch assigns keyframe results straight over those locals. The idle and walk values for the channels a clip touches are thrown away. They are not blended.

The comment above the lament value rows explains the assumption behind this. The first and last keys match the resting constants (arm X 0.05, arm Z -0.10, jaw 0.08), so the pose "eases back toward idle". That holds only for a mob standing still at an idle sine phase of zero. The base pose is rarely exactly that. Take walkAnimationSpeed 0.5 at t = 0 with pos 0. Then spd is 0.7 and the base armLx is 0.05 + 0 + 0.385 + 0 = 0.435. At lament progress 0, kf returns LAM_ARM_X[0] = 0.05, so the arm drops about 0.385 rad in a single frame. At progress 1 it is 0.05 again. When animKind returns to -1 on the next frame, the arm jumps back up to 0.435. The lament and shed-tears branches also set torsoX, which hides the 0.084 walk lean the same way.

Other channels snap as well. The claw branch sets jawOpen to a flat 0.60 whenever it is active, so the jaw leaps from about 0.08 to 0.60 on the first frame and back on the last. The shed branch sets torsoY to sin(t * 2.0) * 0.04 from progress 0, so the sway starts at whatever value that sine has. The lament turns its climax sway on with a hard test, p > 0.53 and p < 0.90, so torsoY can step by up to 0.05 at both edges.

The fix I want is a real blend. I build the idle/walk pose first, then an attack pose, and move the first toward the second by a weight that depends only on progress. That weight must be 0 at p = 0 and at p = 1 and reach 1 in between. Then the attack begins and ends exactly on the live base pose, whatever it is, and every channel is continuous at both edges.

For the weight I reuse the file's own smoothstep. It is smooth(p / 0.10) multiplied by smooth((1 - p) / 0.15). Because smooth clamps, the weight is 0 for p at or below 0 and at or above 1. It is 1 on [0.10, 0.85] and eases in and out with zero slope at each end. I choose the windows from the clip tables. The lament's first key segment ends at 0.18, the shed's at 0.20 and the claws' at 0.35. The lament and shed both start their last segment at 0.85. So the ramps fit inside the first and last segments of every clip, and every peak key still plays at full weight. A progress outside [0, 1] now yields the base pose, where before kf clamped it to the end values. Either way the mob shows a resting-looking pose, so nothing meaningful changes there.

To hold two sets of channels without many parallel locals, I introduce a small private nested mutable class. It holds the eight rotation channels plus the orbit radius, and has a copy method and a blend method that lerps each field with Mth.lerp, which kf already uses. The model keeps two instances in final fields and reuses them every frame instead of allocating, since setupAnim runs every frame for every Carpideira. The attack instance starts as a copy of the base pose. The clip then writes only its own channels. This preserves the existing behaviour: the claws leave the arm Z roll at idle and torsoX at the walk lean.

The base pose, lament, claw and shed computations move into four static helpers that fill that class. setupAnim shrinks to choosing a clip, blending and applying. The formulas themselves stay identical, including the 1.7 phase shift on the right arm, the armRz = -armLz mirror and the jaw's 0.12 breathing sine. Doing the blend inline in the switch would have meant writing the lerp three times per channel. I considered another option: change the tables so their first and last keys are fed from the live base pose. Then the shared static tables would depend on per-frame data, and the curves would still not cover the lament sway and the claw jaw, which do not come from tables.

The shard orbit phase is the one value I must not blend. LAM_ORBIT_PHASE climbs from 0 to 12.566, which is about 4π, a whole number of turns, so it is already continuous with the base phase of 0. Blending it would give w times the curve value. In the last 0.15 of progress that falls from about 12 to 0, which would spin the shards almost two turns backwards. So orbitPhase stays a local set directly by the lament branch, and I add a comment at the table explaining why. The orbit radius can be blended safely, because both the base value and the LAM_ORBIT_R endpoints are 12. I also mend the table comment so it no longer claims the end keys alone bring the pose back to idle.

The arm roll stays mirrored through the blend. The base pose sets armRz to -armLz. The lament and shed helpers set the same relation on the attack pose. The claws inherit both values from the copy. Lerping a and -a with the same weight gives results that are still negatives of each other.

The lament climax sway gets its own smooth window instead of the hard range test. The factor is smooth((p - 0.53) / 0.05) times smooth((0.90 - p) / 0.05). It is 0 at and before 0.53, rises to full amplitude by 0.58, holds until 0.85 and falls back to 0 at 0.90. The sway now starts and ends at the old bounds instead of jumping to ±0.05 there. It spends 0.05 of progress ramping at each side, which I accept as part of removing the snap. The shed sway needs no special handling, because the global weight already fades it.

Here are some values under the new lines. For the walking example (spd 0.7, t = 0, pos 0), lament armLx at p = 0 is 0.435 instead of 0.05. At p = 0.05 the weight is smooth(0.5) = 0.5. kf gives about -0.186 there: segment fraction 0.278, smooth 0.189, lerp from 0.05 to -1.20. The blended arm is therefore 0.5 × 0.435 + 0.5 × (-0.186), about 0.125. At p = 1 it is 0.435 again, matching the frame after the attack ends. For the claws at t = 0 the jaw reads 0.08 at p = 0, 0.34 at p = 0.05, 0.60 from 0.10 to 0.85, and 0.08 again at p = 1, where the old code held 0.60 throughout.

The apply section reads the blended fields instead of the old locals. The head still subtracts half the torso yaw and 0.4 of the torso pitch, and the shard radius reads the blended orbit radius. The hips float, the hair and tatter loops and the shard height keep using t and spd as before. The public LAYER, createBodyLayer and the constructor signature are untouched, so registration and the renderer work as they do now.

A test should pin several things. The weight is exactly 0 at progress 0 and 1 and exactly 1 at 0.10, 0.5 and 0.85. For any animKind, setupAnim at progress 0 and at 1 yields the same arm, torso, head and jaw rotations as animKind -1 with the same ageInTicks and walk values. armR.zRot always equals -armL.zRot. Shard positions at lament progress 1 match the no-attack positions, up to the small difference between 12.566 and 4π.

@@ -3,9 +3,10 @@
  * the torso, the torso carries the head and arms, the head carries the jaw, hood and hair, and the
  * three shards hang directly off the root. createBodyLayer defines the mesh once, and the
  * constructor looks up the animated parts by the same names. Each frame, setupAnim reads the
- * render state, computes a floating idle/walk pose, and then, while an attack plays, replaces
- * parts of that pose with smoothstep keyframe curves chosen by animKind and driven by
- * animProgress.
+ * render state and computes a floating idle/walk pose. While an attack plays, it also builds an
+ * attack pose from smoothstep keyframe curves chosen by animKind and driven by animProgress, and
+ * blends the idle/walk pose toward it with a weight that is zero at both ends of the attack, so
+ * attacks ease in from and out to whatever pose the mob is in.
  */
 package net.welbevio.sonoramod.newmobs.client.carpideira;
 
@@ -49,6 +50,13 @@
     private final ModelPart[] hair = new ModelPart[4];
     private final ModelPart[] tat = new ModelPart[6];
     private final ModelPart[] shard = new ModelPart[3];
+
+    /**
+     * Reused every frame: pose holds the idle/walk channels and, after blending, the final ones;
+     * target holds the attack channels. Reusing them avoids allocating per rendered mob.
+     */
+    private final Pose pose = new Pose();
+    private final Pose target = new Pose();
 
     /**
      * Walks the same parent chain as createBodyLayer: tat_ parts are looked up under hips, hair_
@@ -215,12 +223,30 @@
         return vals[vals.length - 1];
     }
 
+    /**
+     * Progress spans over which an attack fades in and out. Both fit inside the first and last
+     * key segments of every clip (first keys at 0.18, 0.35 and 0.20, last segments from 0.85 or
+     * earlier), so every peak key still plays at full weight.
+     */
+    private static final float BLEND_IN = 0.10F;
+    private static final float BLEND_OUT = 0.15F;
+
+    /**
+     * Weight of the attack pose over the base pose: 0 at p = 0 and p = 1 (and outside [0,1],
+     * because smooth clamps), 1 on [BLEND_IN, 1 - BLEND_OUT], with zero slope at each edge.
+     * For p = 0.05 it gives smooth(0.5) * 1 = 0.5.
+     */
+    private static float attackWeight(float p) {
+        return smooth(p / BLEND_IN) * smooth((1F - p) / BLEND_OUT);
+    }
+
     // Ritual do Lamento (0->1)
     private static final float[] LAM_T      = {0.00f, 0.18f, 0.48f, 0.55f, 0.85f, 1.00f};
     /**
      * Each value row pairs entry for entry with LAM_T. The first and last values match the resting
-     * constants in setupAnim (arm X 0.05, arm Z -0.10, jaw 0.08), so the pose eases back toward
-     * idle as progress reaches 1.
+     * constants in basePose (arm X 0.05, arm Z -0.10, jaw 0.08), so for a mob standing still the
+     * curve and the blend agree at both ends. When the mob walks or sways, it is the blend weight
+     * from attackWeight that returns the pose to the live idle/walk values.
      */
     private static final float[] LAM_ARM_X  = { 0.05f, -1.20f, -2.50f, -2.50f, -2.30f, 0.05f};
     private static final float[] LAM_ARM_Z  = {-0.10f,  0.20f,  0.55f,  0.60f,  0.45f, -0.10f};
@@ -228,6 +254,9 @@
     private static final float[] LAM_JAW    = { 0.08f,  0.30f,  1.00f,  1.25f,  0.90f, 0.08f};
     private static final float[] LAM_TORSO  = { 0.00f, -0.10f, -0.26f, -0.30f, -0.20f, 0.00f};
     // fase e raio da orbita dos fragmentos durante o lamento
+    // The phase ends at 12.566, about 4 pi, a whole number of turns, so it is continuous with the
+    // base phase 0 and is applied unblended: blending it would spin the shards backwards as the
+    // weight falls. The radius is blended like the rotation channels.
     private static final float[] LAM_ORBIT_PHASE = { 0.00f, 3.00f,  9.00f, 10.00f, 12.00f, 12.566f};
     /**
      * The orbit radius ends on 12, the same as the orbitR default when no attack plays, so the
@@ -256,6 +285,96 @@
     private static final float[] SHR_HEAD  = { 0.00f, -0.70f, -0.70f, 0.00f};
     private static final float[] SHR_JAW   = { 0.08f,  1.20f,  1.20f, 0.08f};
     private static final float[] SHR_TORSO = { 0.00f, -0.30f, -0.30f, 0.00f};
+
+    /**
+     * The animated channels of one frame. setupAnim fills one instance with the idle/walk pose and
+     * another with the attack pose, blends the first toward the second and applies the result to
+     * the parts.
+     */
+    private static final class Pose {
+        float armLx, armRx, armLz, armRz;
+        float torsoX, torsoY, headX, jawOpen;
+        float orbitR;
+
+        void set(Pose o) {
+            armLx = o.armLx; armRx = o.armRx; armLz = o.armLz; armRz = o.armRz;
+            torsoX = o.torsoX; torsoY = o.torsoY; headX = o.headX; jawOpen = o.jawOpen;
+            orbitR = o.orbitR;
+        }
+
+        /**
+         * Moves every channel a fraction w of the way toward target. Both poses keep armRz equal
+         * to -armLz, and lerp with one weight preserves that, so the arm roll stays mirrored.
+         */
+        void blendToward(Pose target, float w) {
+            armLx = Mth.lerp(w, armLx, target.armLx);
+            armRx = Mth.lerp(w, armRx, target.armRx);
+            armLz = Mth.lerp(w, armLz, target.armLz);
+            armRz = Mth.lerp(w, armRz, target.armRz);
+            torsoX = Mth.lerp(w, torsoX, target.torsoX);
+            torsoY = Mth.lerp(w, torsoY, target.torsoY);
+            headX = Mth.lerp(w, headX, target.headX);
+            jawOpen = Mth.lerp(w, jawOpen, target.jawOpen);
+            orbitR = Mth.lerp(w, orbitR, target.orbitR);
+        }
+    }
+
+    /** Pose base (parada/andando): balanco lento, passada dos bracos e inclinacao do tronco. */
+    private static void basePose(float t, float spd, float pos, Pose out) {
+        out.armLx = 0.05F + Mth.sin(t * 0.07F) * 0.04F + spd * 0.55F + Mth.sin(pos) * 0.10F * spd;
+        // Both arms share a slow idle sway plus a walk swing of opposite sign. The right arm's
+        // idle sine is phase-shifted by 1.7, so the two arms do not move in lockstep.
+        out.armRx = 0.05F + Mth.sin(t * 0.07F + 1.7F) * 0.04F + spd * 0.55F - Mth.sin(pos) * 0.10F * spd;
+        out.armLz = -0.10F - Mth.sin(t * 0.06F) * 0.03F;
+        // The right arm's roll mirrors the left. Every attack pose that changes armLz repeats
+        // this mirror.
+        out.armRz = -out.armLz;
+        out.torsoX = spd * 0.12F;
+        out.torsoY = 0F;
+        out.headX = 0F;
+        out.jawOpen = 0.08F + Mth.sin(t * 0.12F) * 0.03F;
+        out.orbitR = 12F;
+    }
+
+    /**
+     * Lamento: moves both arms identically and sets the orbit radius. The orbit phase is read
+     * separately in setupAnim because it is not blended.
+     */
+    private static void lamentPose(float p, float t, Pose out) {
+        out.armLx = out.armRx = kf(p, LAM_T, LAM_ARM_X);
+        out.armLz = kf(p, LAM_T, LAM_ARM_Z);
+        out.armRz = -out.armLz;
+        out.headX = kf(p, LAM_T, LAM_HEAD);
+        out.jawOpen = kf(p, LAM_T, LAM_JAW);
+        out.torsoX = kf(p, LAM_T, LAM_TORSO);
+        // The fast sway runs only around the peak keys. Its amplitude rises from 0 at 0.53 to full
+        // by 0.58 and falls back from 0.85 to 0 at 0.90, so it neither starts nor stops abruptly.
+        float climax = smooth((p - 0.53F) / 0.05F) * smooth((0.90F - p) / 0.05F);
+        out.torsoY = Mth.sin(t * 2.4F) * 0.05F * climax; // sway no climax
+        out.orbitR = kf(p, LAM_T, LAM_ORBIT_R);
+    }
+
+    /**
+     * Garras: the claws leave the arm Z roll at idle and torsoX at the walk lean (copied from the
+     * base pose), and hold the jaw at 0.60, which the blend weight fades in and out.
+     */
+    private static void clawPose(float p, Pose out) {
+        out.armLx = kf(p, CLAW_T, CLAW_L);
+        out.armRx = kf(p, CLAW_T, CLAW_R);
+        out.torsoY = kf(p, CLAW_T, CLAW_Y);
+        out.jawOpen = 0.60F;
+    }
+
+    /** Derramar Lagrimas: pose congelada com o tronco tremendo. */
+    private static void shedPose(float p, float t, Pose out) {
+        out.armLx = out.armRx = kf(p, SHR_T, SHR_ARM_X);
+        out.armLz = kf(p, SHR_T, SHR_ARM_Z);
+        out.armRz = -out.armLz;
+        out.headX = kf(p, SHR_T, SHR_HEAD);
+        out.jawOpen = kf(p, SHR_T, SHR_JAW);
+        out.torsoX = kf(p, SHR_T, SHR_TORSO);
+        out.torsoY = Mth.sin(t * 2.0F) * 0.04F;
+    }
 
     @Override
     public void setupAnim(CarpideiraRenderState state) {
@@ -269,73 +388,46 @@
         float pos = state.walkAnimationPos * 0.5F;
 
         // ---- estado base (parada/andando) ----
-        float armLx = 0.05F + Mth.sin(t * 0.07F) * 0.04F + spd * 0.55F + Mth.sin(pos) * 0.10F * spd;
-        // Both arms share a slow idle sway plus a walk swing of opposite sign. The right arm's
-        // idle sine is phase-shifted by 1.7, so the two arms do not move in lockstep.
-        float armRx = 0.05F + Mth.sin(t * 0.07F + 1.7F) * 0.04F + spd * 0.55F - Mth.sin(pos) * 0.10F * spd;
-        float armLz = -0.10F - Mth.sin(t * 0.06F) * 0.03F;
-        float torsoX = spd * 0.12F, torsoY = 0F, headX = 0F, jawOpen = 0.08F + Mth.sin(t * 0.12F) * 0.03F;
-        // The right arm's roll mirrors the left. Every attack branch that changes armLz repeats
-        // this mirror.
-        float armRz = -armLz;
+        basePose(t, spd, pos, pose);
 
         // ---- animacao de ATAQUE ----
-        float orbitPhase = 0F, orbitR = 12F;
+        // The orbit phase stays outside the blend (see LAM_ORBIT_PHASE), so it is tracked here.
+        float orbitPhase = 0F;
         // animKind -1, the render state default, skips this block and keeps the base pose. 0 is
         // the lament, 1 the claws, and any other value falls to the default branch.
         if (state.animKind >= 0) {
             float p = state.animProgress;
+            // Every attack starts from a copy of the base pose, so channels a clip does not set
+            // keep their idle/walk values.
+            target.set(pose);
             switch (state.animKind) {
                 case 0 -> { // lamento
-                    // The lament moves both arms identically and also sets the orbit phase and
-                    // radius that the shard loop uses below.
-                    armLx = armRx = kf(p, LAM_T, LAM_ARM_X);
-                    armLz = kf(p, LAM_T, LAM_ARM_Z);
-                    armRz = -armLz;
-                    headX = kf(p, LAM_T, LAM_HEAD);
-                    jawOpen = kf(p, LAM_T, LAM_JAW);
-                    torsoX = kf(p, LAM_T, LAM_TORSO);
-                    // The torso sways quickly only while progress is between 0.53 and 0.90, around
-                    // the peak keys; elsewhere torsoY stays 0.
-                    if (p > 0.53F && p < 0.90F) torsoY = Mth.sin(t * 2.4F) * 0.05F; // sway no climax
+                    lamentPose(p, t, target);
                     orbitPhase = kf(p, LAM_T, LAM_ORBIT_PHASE);
-                    orbitR = kf(p, LAM_T, LAM_ORBIT_R);
                 }
-                // The claws leave the arm Z roll at idle and torsoX at the walk lean, and hold the
-                // jaw at a fixed 0.60.
-                case 1 -> { // garras
-                    armLx = kf(p, CLAW_T, CLAW_L);
-                    armRx = kf(p, CLAW_T, CLAW_R);
-                    torsoY = kf(p, CLAW_T, CLAW_Y);
-                    jawOpen = 0.60F;
-                }
-                default -> { // derramar
-                    armLx = armRx = kf(p, SHR_T, SHR_ARM_X);
-                    armLz = kf(p, SHR_T, SHR_ARM_Z);
-                    armRz = -armLz;
-                    headX = kf(p, SHR_T, SHR_HEAD);
-                    jawOpen = kf(p, SHR_T, SHR_JAW);
-                    torsoX = kf(p, SHR_T, SHR_TORSO);
-                    torsoY = Mth.sin(t * 2.0F) * 0.04F;
-                }
+                case 1 -> clawPose(p, target);      // garras
+                default -> shedPose(p, t, target);  // derramar
             }
+            // The weight is 0 at p = 0 and p = 1, so the attack starts and ends on the live base
+            // pose instead of snapping to and from the resting constants.
+            pose.blendToward(target, attackWeight(p));
         }
 
         // ---- aplica na hierarquia ----
         hips.y += Mth.sin(t * 0.09F) * 1.2F;   // flutuacao grande e vagarosa
         hips.y -= 1.0F;                         // desce o corpo, pairando junto ao chao
         hips.xRot = spd * 0.2F;                 // inclina LEVE pra frente ao andar
-        torso.xRot = torsoX;           // dobra/arqueia do tronco
-        torso.yRot = torsoY;           // sway de quadril
-        armL.xRot = armLx; armL.zRot = armLz;
-        armR.xRot = armRx; armR.zRot = armRz;
+        torso.xRot = pose.torsoX;      // dobra/arqueia do tronco
+        torso.yRot = pose.torsoY;      // sway de quadril
+        armL.xRot = pose.armLx; armL.zRot = pose.armLz;
+        armR.xRot = pose.armRx; armR.zRot = pose.armRz;
 
         // Look yaw and pitch arrive in degrees; they are clamped to ±50 and ±35 and converted to
         // radians. Subtracting part of the torso sway and bend offsets what the head inherits from
         // the torso. A yaw of 70 becomes 50, about 0.873 rad.
-        head.yRot = Mth.clamp(state.yRot, -50F, 50F) * DEG - torsoY * 0.5F;
-        head.xRot = Mth.clamp(state.xRot, -35F, 35F) * DEG + headX - torsoX * 0.4F + spd * 0.08F;
-        jaw.xRot = jawOpen;
+        head.yRot = Mth.clamp(state.yRot, -50F, 50F) * DEG - pose.torsoY * 0.5F;
+        head.xRot = Mth.clamp(state.xRot, -35F, 35F) * DEG + pose.headX - pose.torsoX * 0.4F + spd * 0.08F;
+        jaw.xRot = pose.jawOpen;
 
         // cabelo: balanca e e arrastado para tras ao andar
         for (int i = 0; i < 4; i++) {
@@ -357,7 +449,7 @@
             // is rebuilt here. At t = 0 with no attack, shard 0 gets a = 0 and r = 12, landing at
             // x 12, z 0 (its baked position), and yRot = a turns it with its orbit angle.
             float a = t * 0.05F + i * 2.094F + orbitPhase;   // 2.094 = 120 graus
-            float r = orbitR + Mth.sin(t * 0.07F + i) * 1.5F; // raio respira suavemente
+            float r = pose.orbitR + Mth.sin(t * 0.07F + i) * 1.5F; // raio respira suavemente
             shard[i].x = Mth.cos(a) * r;
             shard[i].z = Mth.sin(a) * r;
             // Adding hips.y makes the orbit bob with the body. At t = 0, shard 0 sits at -2 + 0 +
